The company screen lists the cached companies that are still inactive, but tapping one does nothing. The only way to activate a company is to add it again by name and go through the server dialogs. After a successful activation, the activated company also stays in the list until the screen is reopened, and a retry brings it back.

Tapping a listed company should offer to activate it with the code from its agency. Once the code is accepted, that company should leave the list and stay gone after a retry. A typed name with no agency choice must never mark cached entries that have no company id as active.

The list on this screen is built in loadCachedCompanies. It parses the cachedCompanies string into allCompanies and copies entries with an empty isActive into companyList. It hands that list to an InactiveCompanyAdapter and sets it on selectComListView. No item click listener is ever set, so the list is display-only. Activation only happens at the end of the add flow: postEvent decides that a code is needed, showPasswordDialog collects four characters, and verifyActivationCode posts operate "211" with hcorp set to corpCode. handleActivateResponse then calls saveCachedCompanies, which marks the entry whose pk_gs equals selectedCorp.

There are three gaps. First, the user cannot start activation from the list, even though the list exists to show what is not yet active. Second, after a successful check, saveCachedCompanies writes a new array through LoginInfoUtil.saveCompanyList, but it touches neither allCompanies, companyList nor cachedCompanies. The screen keeps showing the activated company. onRetry re-parses cachedCompanies, the string read in initViews, so even a retry shows the stale list. Third, the marking test is `selectedCorp != null ? selectedCorp.equals(pk_gs) : false`. When the user types a name, onInput sets selectedCorp to "". If the server then takes the fph path, every cached entry whose pk_gs is "" is saved as active. loadCachedCompanies fills every key with optString, so an entry missing pk_gs has exactly "".

For the list tap, I reuse the code check the add flow already has rather than building a new one. verifyActivationCode sends hcorp from corpCode, and saveCachedCompanies marks by selectedCorp against pk_gs. If a tapped row sets both corpCode and selectedCorp to that row's pk_gs before opening showPasswordDialog, the operate "211" request targets that company. The cache update then marks the same row, and the business-role follow-up (requestCompanyInfo with corp set to corpCode) switches to it. The matching in saveCachedCompanies already treats pk_gs as the company code, so sending it as hcorp is probably what the server expects. Nothing about the request format changes.

Before opening the code dialog, I ask for confirmation, in the same AlertDialog style with "确定" and "取消" that postEvent and showConfirmDialog use. The message says a code from the agency is needed, because the cpvos message in postEvent tells the user to get the code from their agency. If the row has an empty pk_gs, a toast explains the company cannot be activated and nothing is posted. Without an id there is nothing to send as hcorp and nothing to mark. showPasswordDialog needs a phone to build the dialog. The add flow passes fph from the response, but a cached row has none, so I pass SpUtil.getPhone(). Like the add button, I require a stored phone and show TipDialog when there is none. This keeps the two entry points consistent.

To make the list reflect an activation, I split the filter-and-bind part of loadCachedCompanies into its own method. It rebuilds companyList from allCompanies, creates a fresh InactiveCompanyAdapter, sets it, and installs the item click listener. loadCachedCompanies keeps parsing into allCompanies and calls it at the end, so the first display is unchanged. handleActivateResponse calls it again right after saveCachedCompanies. I create a new adapter rather than notifying the old one because I only rely on the InactiveCompanyAdapter constructor, which this screen already calls. The adapter probably extends BaseAdapter, but I don't depend on that.

For the rebuild to drop the activated entry, allCompanies must learn about the change. Inside the loop in saveCachedCompanies, I put the computed isActive back into each map. Entries that were not selected receive their own value again, so only the marked one changes. After saving, I also assign the saved text to cachedCompanies. onRetry then re-parses what was actually written, and an activated company does not come back. That write probably goes to the same "cpvos" preference that initViews reads, but the in-memory copy no longer depends on that.

For the marking test, I switch to `!TextUtils.isEmpty(selectedCorp) && selectedCorp.equals(...)`. A null selectedCorp still marks nothing, as before. An empty one now marks nothing too. This matters more once the list is rebuilt after activation, because otherwise an entry without an id would vanish from the screen after an unrelated activation. The existing comment that documents the marking rule has to be extended to say this.

Take a cache of two entries, pk_gs "C1" and "C2", both with isActive "". Today both are listed and tapping either does nothing. If the user activates C1 through the add flow with the picker having set selectedCorp to "C1", the saved array has C1 as "1". The screen still lists both, and onRetry, parsing the original string, lists both again.

With the new lines, the user taps the C1 row and confirms. corpCode and selectedCorp become "C1", and the user enters "1234". The request carries operate "211", hcorp "C1" and acode "1234". On success, the saved array and allCompanies hold C1 as "1", cachedCompanies holds the new text, and the rebuilt list shows only C2.

Second example: a cache with one entry whose pk_gs is "" and isActive is "". The user types a name, so selectedCorp is "", and then passes the fph code check. Today that entry is saved with isActive "1". Under the new test it keeps "" and stays listed. Tapping that row now only shows the incomplete-information toast.

Some edge cases need checking. If the cache was empty or "null", initViews only calls showContent, and allCompanies is null. In saveCachedCompanies, the null allCompanies still ends in the catch and nothing is saved. The rebind then treats the null as no entries and sets an empty adapter, which shows the same empty list. If parsing fails partway, the exception skips the bind as it skipped setAdapter before, so the catch still ends in showContent. The click listener bounds-checks the position against companyList before using it, so a position outside the list does nothing.

Starting the add flow after a list tap stays safe. onInput resets selectedCorp to "", and postEvent overwrites corpCode before any code check on that path. The header comment and the field comments for corpCode and selectedCorp now describe something the code no longer limits to the add flow, so I update them along with the onRetry comment.

A test should load a cache with two inactive entries, simulate a successful operate "211" response after tapping the first row, and check three things: the request carries that row's pk_gs as hcorp, the saved array marks only that entry, and the adapter then holds one item. A second case should run a successful activation with selectedCorp "" and confirm that an entry with an empty pk_gs keeps an empty isActive. A third should call onRetry after activation and check that the activated entry is not listed again.

@@ -7,7 +7,8 @@
  * after confirming, to the same re-post and an agency picker; otherwise the login data is saved
  * and the map screen opens. corpCode, selectedCorp and companyName carry values between these
  * asynchronous callbacks, so each later request relies on an earlier response or dialog having set
- * them.
+ * them. Tapping a listed inactive company offers to activate it directly: the code dialog opens for
+ * that entry, and after a successful check the entry is marked active and leaves the list.
  */
 package com.renmetra.cwzx.activity.index.companylist;
 
@@ -93,17 +94,18 @@
     private String source = "";
 
     /**
-     * Company code taken from the "corp" field of an add response that carries confirmsg.
-     * buildVerifyParams sends it as hcorp and buildCompanyInfoParams as corp, so both need
-     * postEvent to have set it first.
+     * Company code taken from the "corp" field of an add response that carries confirmsg, or the
+     * pk_gs of a listed company picked for activation. buildVerifyParams sends it as hcorp and
+     * buildCompanyInfoParams as corp, so both need postEvent or a list tap to have set it first.
      */
     private String corpCode;
 
     @BindView(2131296621)
     RelativeLayout commonLayoutRlSearch;
     /**
-     * Agency corp chosen in the picker, or "" after a name is typed. It is sent as corp in add
-     * requests and matched against pk_gs in saveCachedCompanies to mark the activated entry.
+     * Agency corp chosen in the picker, the pk_gs of a listed company picked for activation, or ""
+     * after a name is typed. It is sent as corp in add requests and matched against pk_gs in
+     * saveCachedCompanies to mark the activated entry.
      */
     private String selectedCorp;
     /**
@@ -240,7 +242,6 @@
 
                 JSONArray companyArray = new JSONArray(cachedCompanies);
                 int count = companyArray.length();
-                companyList = new ArrayList<>();
                 allCompanies = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
 
@@ -260,25 +261,83 @@
                     item.put("fcorp", companyObj.optString("fcorp"));
                     item.put("isActive", isActive);
                     allCompanies.add(item);
-                    // Only entries with an empty isActive are listed. For example, with two
-                    // entries whose isActive is "" and "1", only the first is shown, but both go
-                    // into allCompanies.
-                    if (TextUtils.isEmpty(isActive)) {
-                        companyList.add(item);
-                    }
                 }
-                companyAdapter = new InactiveCompanyAdapter(AddComapnyActivity.this, companyList);
-                selectComListView.setAdapter(companyAdapter);
+                bindCompanyList();
             }
         } catch (Exception e) {
             showContent();
         }
     }
 
+    /**
+     * Fills companyList with the entries of allCompanies whose isActive is empty and shows them.
+     * Tapping a row offers to activate that company. A null allCompanies gives an empty list.
+     */
+    private void bindCompanyList() {
+        companyList = new ArrayList<>();
+        if (allCompanies != null) {
+            for (HashMap<String, String> item : allCompanies) {
+                // Only entries with an empty isActive are listed. For example, with two
+                // entries whose isActive is "" and "1", only the first is shown, but both stay
+                // in allCompanies.
+                if (TextUtils.isEmpty(item.get("isActive"))) {
+                    companyList.add(item);
+                }
+            }
+        }
+        companyAdapter = new InactiveCompanyAdapter(AddComapnyActivity.this, companyList);
+        selectComListView.setAdapter(companyAdapter);
+        selectComListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= companyList.size()) {
+                    return;
+                }
+                confirmActivateCachedCompany(companyList.get(i));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to activate a listed company. Confirming points corpCode and selectedCorp at its
+     * pk_gs, so the code check and the cache update both target this entry, and then opens the
+     * code dialog with the stored phone.
+     */
+    private void confirmActivateCachedCompany(HashMap<String, String> company) {
+        final String pk_gs = company.get("pk_gs");
+        // Without pk_gs there is nothing to send as hcorp and nothing to mark in the cache.
+        if (TextUtils.isEmpty(pk_gs)) {
+            showToast("该公司信息不完整，无法激活");
+            return;
+        }
+        // As with adding, activation needs a stored phone; the code dialog is built with it.
+        if (TextUtils.isEmpty(SpUtil.getPhone())) {
+            new TipDialog(this).showDialog();
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("是否激活该公司？请先联系代账机构获取验证码。");
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                corpCode = pk_gs;
+                selectedCorp = pk_gs;
+                showPasswordDialog(SpUtil.getPhone());
+            }
+        });
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirmBuilder.show();
+    }
+
     @Override
     public void onRetry() {
-        // Re-parses the same cachedCompanies string read in initViews; preferences are not read
-        // again.
+        // Re-parses cachedCompanies, which saveCachedCompanies keeps in step with the last saved
+        // list; preferences are not read again.
         loadCachedCompanies();
     }
 
@@ -521,10 +580,12 @@
             // time through ToastUtil.
             showToast(response.getMessage());
             if (ResultCodes.SUCCESS.equals(response.getCode())) {
-                // On success the code dialog closes, and the cache is rewritten with the
-                // selectedCorp entry marked active.
+                // On success the code dialog closes, the cache is rewritten with the
+                // selectedCorp entry marked active, and the list is rebuilt so that entry
+                // leaves it.
                 passwordDialog.dismiss();
                 saveCachedCompanies();
+                bindCompanyList();
                 String currclientrole = SpUtil.getString("currclientrole", "");
                 // Only a stored role of "business" offers to switch to the company. Any other
                 // role, including the "" default, just shows a success toast.
@@ -551,8 +612,9 @@
      */
     private void saveCachedCompanies() {
         // Rebuilds the cache from allCompanies, which holds every entry parsed by
-        // loadCachedCompanies. Any failure, including a null allCompanies, ends in the catch, and
-        // nothing is saved.
+        // loadCachedCompanies. The marked entry is updated in allCompanies too, and
+        // cachedCompanies takes the saved text. Any failure, including a null allCompanies, ends
+        // in the catch, and nothing is saved.
         JSONArray companyArray = new JSONArray();
         try {
             for (int i = 0; i < allCompanies.size(); i++) {
@@ -565,10 +627,12 @@
                 String fcorp = hashMap.get("fcorp");
                 String isActive = hashMap.get("isActive");
                 // Example: with selectedCorp "C1", an entry with pk_gs "C1" and isActive "" is
-                // saved with "1", and every other entry keeps its stored isActive. A null
-                // selectedCorp marks no entry.
-                boolean selectedCompany = selectedCorp != null ? selectedCorp.equals(hashMap.get("pk_gs")) : false;
+                // saved with "1", and every other entry keeps its stored isActive. A null or
+                // empty selectedCorp marks no entry, so entries without a pk_gs are never marked
+                // after a typed name.
+                boolean selectedCompany = !TextUtils.isEmpty(selectedCorp) && selectedCorp.equals(hashMap.get("pk_gs"));
                 isActive = selectedCompany ? "1" : isActive;
+                hashMap.put("isActive", isActive);
                 item.put("uname", uname);
                 item.put("p1", qx);
                 item.put("pk_gs", pk_gs);
@@ -576,7 +640,9 @@
                 item.put("isActive", isActive);
                 companyArray.put(item);
             }
-            LoginInfoUtil.saveCompanyList(companyArray.toString());
+            String savedCompanies = companyArray.toString();
+            LoginInfoUtil.saveCompanyList(savedCompanies);
+            cachedCompanies = savedCompanies;
 
         } catch (Exception e) {
             e.printStackTrace();
